Joining a live broadcast should use the name, ID and password as they stood when the button was tapped. Today the fields are read again when the server replies, so text typed while waiting is saved and used for the SDK login although the server never checked it. Leaving the screen does not abandon the join either: a late reply still logs in and can open the watch screen. Results of a join that was left or replaced by a newer tap, errors included, should be ignored. Spaces around the broadcast ID should be dropped before it is sent and saved.

A join on this screen has two asynchronous steps. `getOALiveInfo` posts the ID and password to the server, and when the reply arrives, the code saves the three values and reads `vall`, which logs into the SDK and then opens the watch screen. Nothing ties these steps to the tap that started them. Each step goes back to the `EditText` views and takes whatever text is there at that moment.

That causes the first problem. Suppose the user taps with ID 111 and, while the lookup is pending, changes the ID field to 222. The server has been asked about 111, and `param` is filled from that reply. The present `onSuccess` then calls `Utils.saveMeeting_id` with the field's text, so it saves 222, an ID that the server never confirmed. The comment beside those calls says that `initData` restores the last values that worked, and in this case that is not true.

The name behaves the same way. `vall` passes the name field's current text as the first two arguments of `loginByThirdId`. If the user taps as "Ann" and types on to "Annie" before the reply, the present code logs in and saves as "Annie". I want it to log in and save as "Ann", because that is the name the user submitted.

The second problem is that nothing ends a join. `finish` logs the SDK out, but the reply handler has no check for that. If the user taps and leaves before the reply, `onSuccess` still saves the values and reads `vall`, which starts a new login after the logout. When that login succeeds and `fastClick()` returns true, the watch screen opens for somebody who has already walked away. Two taps with different IDs overlap in a similar way: both replies write to the one `param`, and both start a login.

Both problems have the same cause, which is that the code has no notion of a single attempt. I therefore introduce a small private class, `JoinAttempt`, which holds the name, the ID and the password as read once from the form. `startAttempt` reads the form and records the result in `currentAttempt`. The request body, the saved values and the SDK login all take their values from that object and no longer from the views.

The same object also serves as the token for staleness. Every callback compares its own attempt with `currentAttempt` by identity and does nothing more if they differ. A newer tap replaces `currentAttempt`, and `finish` sets it to null, so both ways of abandoning a join are covered by one comparison. I use `!==` because two taps with equal text are still two attempts, and only the later one may open the watch screen. `JoinAttempt` is a plain class for the same reason, since nothing needs equality by value.

The obvious alternative is to disable the button until the join ends. I decide against it because the request callback here overrides only `onSuccess`. If the lookup fails, this code has no hook in which to enable the button again, so a network failure could leave the user stuck. Another option is to check `isFinishing` in the callbacks, but that covers only leaving the screen and does nothing about overlapping taps or edited fields.

In `getOALiveInfo` the check comes first in `onSuccess`, before the JSON is parsed. A stale reply must not write to `param`, because a newer attempt may already have filled it. In the login's `onSuccess` the check stands before `fastClick()`. That method probably records the time of the last accepted call, so a stale result should not reach it. The login's `onError` gets the same condition, so a superseded or abandoned login no longer shows its error text.

There is a smaller mismatch in the ID. `islogin_click` trims before it measures the length, whereas the request sends the raw text. With " 123456 " in the ID field and the other two fields filled, the button is enabled and the present code posts " 123456 " with both spaces. The server probably compares the ID exactly, so a pasted ID with a stray space would fail for no visible reason. `readForm` trims the ID, so the same input posts and saves "123456".

I do not trim the name or the password. A space at the end of a password may be intended. The name is passed to `loginByThirdId` as its first argument, probably as the user's identity, so changing it could turn a known user into a different one. For these two fields only the enabling rule concerns whitespace: `isComplete` uses `isNotBlank`, so a field with two spaces still leaves the button disabled, exactly as the trimmed length comparison does now.

`islogin_click` then asks `readForm().isComplete`, so the check and the join read the form through the same function and cannot drift apart again. Because that check always covers the whole form, the three `TextWatcher` objects with identical bodies have no reason to be separate. One `formWatcher` attached to the three fields gives the same calls to `islogin_click` on every edit.

`vall` and `getOALiveInfo` are both public, so I keep both names with their present signatures. `vall` becomes a short getter that starts an attempt from the current form and logs in with it, which is what a read of it outside the join flow does today. The reply handler calls `loginAndWatch` directly with its own attempt, since going through `vall` would read the form a second time and bring the first problem back. The screen is opened from the profile fragment through `runActivity` with a bundle, and that call is unaffected.

Some limits remain. I do not cancel the HTTP request; I only ignore its reply. If `finish` runs while an SDK login is already under way, the login's result opens nothing, but whether the SDK's logout also ends a login in flight still has to be checked. Calling logout again from a stale callback looks risky to me, because it could end the session of a newer attempt.

Tests should hold back the server reply and the login callback and release them by hand. One case changes all three fields between the tap and the reply, and expects the tapped values both in the saved data and in the login. Another calls `finish` before the reply and expects no save, no login and no watch screen, and a variant does the same between the login and its result, for success and for error. A third taps twice, releases the replies in either order, and expects only the second attempt to log in. A last one enters " 123456 " and expects "123456" in the request body, with the password still sent as typed.

@@ -1,10 +1,12 @@
 /*
  * Screen for joining a live broadcast with a name, a broadcast ID and a password. The three fields
  * are prefilled from saved values, and each edit re-checks whether all three are non-blank to
- * enable the login button. A click posts the ID and password to the server. On success the reply
- * fills `param`, the three field values are saved, and reading `vall` logs into the SDK with the
- * name, which then opens the watch screen with `param`. `param` must therefore be filled before
- * `vall` is read, and `finish` logs the SDK out again.
+ * enable the login button. A click reads the three fields once into a JoinAttempt, and the whole
+ * join uses those values: the ID and password are posted to the server, and on success the reply
+ * fills `param`, the values are saved, and the SDK login with the name opens the watch screen with
+ * `param`. `param` must therefore be filled before the login starts. Only the latest attempt
+ * counts: replies to an older one are ignored, and `finish` drops the current attempt and logs the
+ * SDK out again.
  */
 package com.telvoto.ccmtv.yx.activity.direct_broadcast
 
@@ -41,22 +43,64 @@
      */
     var param = Param()
 
+    /**
+     * The form as it stood when a join was started. The same three values go through the server
+     * lookup, the saved data and the SDK login, whatever is typed in the meantime.
+     */
+    private class JoinAttempt(val name: String, val webinarId: String, val password: String) {
+        // A field that holds only whitespace counts as empty.
+        val isComplete: Boolean
+            get() = name.isNotBlank() && webinarId.isNotBlank() && password.isNotBlank()
+    }
+
+    /**
+     * The attempt whose results still count. A newer attempt replaces it and finish() clears it;
+     * callbacks compare by identity, so two taps with equal text are still two attempts.
+     */
+    private var currentAttempt: JoinAttempt? = null
+
     companion object {
         // 动态权限申请码
         private const val REQUEST_PERMISSIONS = 0x01
     }
 
     /**
-     * Evaluated on each access, so every login logs in again with the name field's current text.
-     */
-    val vall: Unit get() {
-        // The name field's current text is passed for both of the first two arguments, so an edit
-        // made after the server reply still changes what is sent.
+     * Evaluated on each access: every read starts a new attempt from the current form and logs in
+     * with it, without asking the server first.
+     */
+    val vall: Unit get() = loginAndWatch(startAttempt())
+
+    //读取输入框内容
+    private fun readForm(): JoinAttempt {
+        return JoinAttempt(
+            findViewById<EditText>(R.id.name_ed).text.toString(),
+            // Spaces around a pasted ID are never part of it. The name and the password are kept
+            // exactly as typed.
+            findViewById<EditText>(R.id.id_ed).text.toString().trim(),
+            findViewById<EditText>(R.id.password_ed).text.toString()
+        )
+    }
+
+    //开始一次新的登陆，之前未完成的登陆作废
+    private fun startAttempt(): JoinAttempt {
+        val attempt = readForm()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    //登陆SDK，成功后进入观看页面
+    private fun loginAndWatch(attempt: JoinAttempt) {
+        // The attempt's name is passed for both of the first two arguments.
         PelvadorSDK.loginByThirdId(
-            findViewById<EditText>(R.id.name_ed).text.toString(),
-            findViewById<EditText>(R.id.name_ed).text.toString(),
+            attempt.name,
+            attempt.name,
             Utils.getUserIcon(), object : UserInfoDataSource.UserInfoCallback {
                 override fun onSuccess(userInfo: UserInfo) {
+                    // The user has left or tapped again since this login started. This is checked
+                    // before fastClick(), so a stale result never reaches it.
+                    if (attempt !== currentAttempt) {
+                        return
+                    }
                     // The watch screen is started only when fastClick() returns true; otherwise
                     // the successful login opens nothing.
                     if (fastClick()) {
@@ -73,8 +117,11 @@
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
-                    // The SDK's error text is shown as is; the user stays on this screen.
-                    UIToast.showMessage("${errorMessage}")
+                    // The SDK's error text is shown as is, but only for the attempt that still
+                    // counts; the user stays on this screen.
+                    if (attempt === currentAttempt) {
+                        UIToast.showMessage("${errorMessage}")
+                    }
                 }
             })
 
@@ -92,7 +139,7 @@
         findViewById<EditText>(R.id.password_ed).paint.isFakeBoldText = true
 
         //-------------登陆框检测-------------
-        findViewById<EditText>(R.id.name_ed).addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
             }
@@ -102,37 +149,14 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each of the three watchers re-runs the same check, so an edit in any field
-                // updates the button state.
+                // The check always covers the whole form, so one watcher serves all three fields
+                // and an edit in any of them updates the button state.
                 islogin_click()
             }
-        })
-        findViewById<EditText>(R.id.id_ed).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                islogin_click()
-            }
-        })
-        findViewById<EditText>(R.id.password_ed).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                islogin_click()
-            }
-        })
+        }
+        findViewById<EditText>(R.id.name_ed).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.id_ed).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.password_ed).addTextChangedListener(formWatcher)
         //登陆事件
         findViewById<TextView>(R.id.login_Button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -156,15 +180,9 @@
 
     //登陆判断
     fun islogin_click() {
-        // Trimming makes whitespace-only input count as empty, e.g. "  " gives length 0 and keeps
-        // the button disabled.
-        var islogin =
-                /* 名称*/
-            findViewById<EditText>(R.id.name_ed).text.toString().trim().length > 0 &&
-                    /* 直播ID*/
-                    findViewById<EditText>(R.id.id_ed).text.toString().trim().length > 0 &&
-                    /* 密码*/
-                    findViewById<EditText>(R.id.password_ed).text.toString().trim().length > 0
+        // The form is read the same way as for a join. Whitespace-only input counts as empty, e.g.
+        // "  " in any field keeps the button disabled.
+        var islogin = readForm().isComplete
         if (islogin) {
             //可以链接事件
             findViewById<TextView>(R.id.login_Button).setBackgroundResource(R.drawable.button_bg1)
@@ -191,14 +209,21 @@
     fun getOALiveInfo() {
         var url = Urls.CCMTVAPP_PUTHApi
         var jsonObject = JSONObject()
-        // The body names the server action and carries the user id plus the raw, untrimmed ID and
-        // password text.
+        // From here on the fields are not read again for this join.
+        val attempt = startAttempt()
+        // The body names the server action and carries the user id plus the trimmed ID and the
+        // password as typed.
         jsonObject.put("act", "getOALiveInfo")
         jsonObject.put("uid", Utils.getUid())
-        jsonObject.put("webinar_id", findViewById<EditText>(R.id.id_ed).text.toString())
-        jsonObject.put("password", findViewById<EditText>(R.id.password_ed).text.toString())
+        jsonObject.put("webinar_id", attempt.webinarId)
+        jsonObject.put("password", attempt.password)
         OkGoUtils.post(url, jsonObject.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(response: String) {
+                // A reply to an abandoned attempt must not touch `param`, the saved values or the
+                // SDK session.
+                if (attempt !== currentAttempt) {
+                    return
+                }
                 var jsonObject = JSONObject(response)
                 // The reply's payload sits two levels deep, under "data" inside "data";
                 // getJSONObject throws if either level is missing.
@@ -208,19 +233,22 @@
                 param.webinar_id = jsonObject.getString("webinar_id")
                 param.key = jsonObject.getString("guest_password")
                 //------------------保存数据------------------
-                Utils.saveMeeting_id(findViewById<EditText>(R.id.id_ed).text.toString())
-                // Fields are saved only after a successful reply, so initData restores the last
-                // values that worked.
-                Utils.saveMeeting_password(findViewById<EditText>(R.id.password_ed).text.toString())
-                Utils.saveMeeting_name(findViewById<EditText>(R.id.name_ed).text.toString())
-                // Reading the property triggers the SDK login.
-                vall
+                Utils.saveMeeting_id(attempt.webinarId)
+                // The values the server has just accepted are saved, not the fields' current text,
+                // so initData restores the last values that worked.
+                Utils.saveMeeting_password(attempt.password)
+                Utils.saveMeeting_name(attempt.name)
+                // `param` is filled, so the SDK login can start.
+                loginAndWatch(attempt)
             }
         })
     }
 
     override fun finish() {
-        // Logging out here pairs with the login in `vall`, whether or not it succeeded.
+        // Drops a join that is still pending, so a late reply cannot log in again or open the
+        // watch screen.
+        currentAttempt = null
+        // Logging out here pairs with the login in loginAndWatch, whether or not it succeeded.
         PelvadorSDK.logout()
         super.finish()
     }
